When the invite confirmation screen closes, the scanner screen that opened it learns almost nothing. Closing and pressing back both return a bare RESULT_OK, whether or not the user ever confirmed. The error screen's button returns nothing at all. A successful bind sets no result. So the caller cannot tell a completed bind from a cancelled one or a failed one, and cannot react to each.

The screen should hand back its outcome whenever it closes after showing an invite: not attempted, bound, or failed. A failure should also say which error it was. The result codes callers get today should stay as they are, except that a successful bind should now report success.

Today the activity sets a result in only two spots, and both call `setResult(RESULT_OK)` with no data intent. One is the close button's `onSingleClick` and the other is `onBackPressed`. `onBindSuccess` opens `MainActivity.start5(activity)` and posts a `SimpleEvent`, but never touches the result. `onBindError` swaps the views to the error's title, text and image. It then gives the main button a listener that only calls `finish()`, so that path ends with the default `RESULT_CANCELED` and no data. From the caller's side every outcome looks alike: a result code and a null intent.

The caller is the scanner screen, which opens this one through `start(activity, 101, data)`. Its result handling probably keys only on the code today, since nothing else is offered. I want to give it something to read without breaking what it already relies on.

My approach is to keep a small piece of state on the activity. It holds the outcome so far as a string, starting at "none", and the `ScanErrorEnum` of the last failure, if any. A single private method builds a result `Intent` from that state. It always puts the outcome under "bindResult", and it puts the error's `name()` under "bindError" only when there is one. `ScanErrorEnum` is probably a real enum, given its name and the way its `title`, `content` and `image` fields are read. Its `name()` is then a stable string the caller can match, or pass to `ScanErrorEnum.valueOf`. The keys and outcome values become public constants next to `start`, so the caller does not have to retype literals.

I also considered passing the enum itself as a Serializable extra. Enums are Serializable, but a name string is simpler to read and to compare. It also needs no cast on the receiving side.

Result codes stay as they are wherever they exist today. The close button and back press still report `RESULT_OK`, now with the data intent attached. The error path still ends with `RESULT_CANCELED`: `onBindError` records the error and calls `setResult(RESULT_CANCELED, data)` straight away. The "知道了" button's plain `finish()` then delivers that same code with the outcome attached. The one deliberate change of code is in `onBindSuccess`, which now sets `RESULT_OK` with the "success" outcome before starting `MainActivity`. Then however this screen ends after a bind, the caller sees a success. Without that, a screen finished after success would report the default cancelled code, which is the misleading case the task names.

Recording the outcome at the moment it happens matters because later exits overwrite the result. Take an error followed by a back press instead of the "知道了" button. `onBackPressed` calls `setResult(RESULT_OK, ...)`, but the data it builds still says "error" with the error name. So the caller gets the same code as today and still learns the bind failed. A success after an error cannot happen here, because `onBindError` replaces the button listener and no second bind is ever sent. Still, `onBindSuccess` clears the stored error so the data can never contradict itself.

One path stays untouched. When the "inviteInfoEntity" extra is missing or has the wrong type, `bindInviteInfo` calls `finish()` before the screen shows anything. Nothing was attempted, and the caller keeps getting a cancelled result with no data, as now. The outcome is only promised once the screen has actually been shown. The header comment, which says closing and back report `RESULT_OK`, needs to say that the outcome now travels with the result.

Here are a few examples. The user opens the screen and taps close without confirming. Today the caller receives `RESULT_OK` and a null intent. With the new lines it receives `RESULT_OK` and an intent whose "bindResult" is "none", with no "bindError". Now say the user confirms, the presenter calls `onBindError` with some error value E, and the user taps "知道了". Today that is `RESULT_CANCELED` with null data. Afterwards it is still `RESULT_CANCELED`, but with "bindResult" set to "error" and "bindError" set to `E.name()`.

On a success, the result becomes `RESULT_OK` with "success" and no error extra. Whether that result ever reaches the scanner depends on what `MainActivity.start5` does to the back stack, probably clearing it, so it still has to be checked. Either way the data is in place for any caller still waiting.

A test should open the screen with a valid invite and close it, then assert both the code and the "none" outcome. It should drive `onBindError` with a known error and finish through the main button, checking `RESULT_CANCELED`, "error" and the matching name. A back press after an error should give `RESULT_OK` with the error data kept. `onBindSuccess` should give `RESULT_OK` with "success" and no "bindError" extra. The invalid-extra case should still finish with no data at all.

@@ -4,7 +4,9 @@
  * and makes the main button send a tracking event and ask the presenter to bind by invite code.
  * The outcome arrives through the ScanCallback methods: success opens MainActivity and posts a
  * SimpleEvent, and failure swaps the content for the error's title, text and image. Closing and
- * pressing back both report RESULT_OK to the caller.
+ * pressing back both report RESULT_OK to the caller. Once the screen is shown, every result also
+ * carries the bind outcome (none, success or error) and, after a failure, the error's name, so
+ * the caller can tell a completed bind from a cancelled or failed one.
  */
 package zone.gardazo.gardazo.common.ui;
 
@@ -47,14 +49,31 @@
         activity.startActivityForResult(intent, requestCode);
     }
 
+    /**
+     * Result extra with the bind outcome: BIND_RESULT_NONE, BIND_RESULT_SUCCESS or
+     * BIND_RESULT_ERROR.
+     */
+    public static final String EXTRA_BIND_RESULT = "bindResult";
+    /**
+     * Result extra with the ScanErrorEnum name, present only when the bind failed.
+     */
+    public static final String EXTRA_BIND_ERROR = "bindError";
+    public static final String BIND_RESULT_NONE = "none";
+    public static final String BIND_RESULT_SUCCESS = "success";
+    public static final String BIND_RESULT_ERROR = "error";
+
     private ActivityInviteScanResultBinding binding;
+
+    private String bindResult = BIND_RESULT_NONE;
+    @Nullable
+    private ScanErrorEnum bindError;
 
     private void initView() {
         immersive();
         binding.closeBtn.setOnClickListener(new ClickListener() {
             @Override
             public void onSingleClick(View view) {
-                setResult(RESULT_OK);
+                setResult(RESULT_OK, buildResultData());
                 finish();
             }
         });
@@ -99,6 +118,18 @@
         }
     }
 
+    /**
+     * 构建返回给调用方的绑定结果
+     */
+    private Intent buildResultData() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_BIND_RESULT, bindResult);
+        if (bindError != null) {
+            data.putExtra(EXTRA_BIND_ERROR, bindError.name());
+        }
+        return data;
+    }
+
     @Override
     public InviteBindPresenter createPresenter() {
         return new InviteBindPresenter();
@@ -107,7 +138,7 @@
     @Override
     public void onBackPressed() {
         // Set before super, so a back press returns RESULT_OK just as the close button does.
-        setResult(RESULT_OK);
+        setResult(RESULT_OK, buildResultData());
         super.onBackPressed();
     }
 
@@ -124,12 +155,20 @@
 
     @Override
     public void onBindSuccess() {
+        bindResult = BIND_RESULT_SUCCESS;
+        bindError = null;
+        setResult(RESULT_OK, buildResultData());
         MainActivity.start5(activity);
         EventBus.getDefault().post(new SimpleEvent<>(21));
     }
 
     @Override
     public void onBindError(ScanErrorEnum errorEnum) {
+        bindResult = BIND_RESULT_ERROR;
+        bindError = errorEnum;
+        // The error button still ends with RESULT_CANCELED, now carrying the failure; close and
+        // back overwrite the code with RESULT_OK but keep the same data.
+        setResult(RESULT_CANCELED, buildResultData());
         // Reuses the same views for the error state; the main button's listener is replaced, so it
         // now only closes the screen and sends no second bind.
         binding.mainText.setText(errorEnum.title);
